Pull-to-refresh on the user's posting ads page loses track of the pull it is serving. If the location count comes back empty, the spinner never stops. If the page has already ended the refresh, a late count still reloads the list or shows the failure toast, and can re-enable pulling after it was turned off for lack of locations. An unknown count should end the pull quietly, and answers to finished pulls should be ignored. Whether pulling is allowed should survive a rebuild of the views, and progress or no-locations handling before the views exist should not crash.

The refresh listener in onInitViews asks flocations() for a count and decides what to do when the answer arrives. Zero stops the spinner, allows pulling again and shows a toast, and any other number calls clearReload. Two things go wrong: one possible answer is not handled at all, and no answer is checked against the pull that asked for it.

The unhandled answer is null. Everything in the callback sits under a check that the result is not null, so a null count leaves the swipe layout as it was, which at that moment is refreshing. The damage spreads, because showProgress and hideProgress both stand aside while isRefreshing() is true. The page then keeps a spinner that belongs to no work, and the ordinary progress indicator stays suppressed until something else happens to stop it.

The unchecked answer is a matter of timing. The count is delivered through a callback, so notify can run between the swipe and the answer. When the no-locations flag is set, notify disables pulling and stops the spinner. If a count of 0 then arrives, the callback calls stopRefreshingAndEnableIt, which enables pulling even when nothing is refreshing. The last writer wins, and here the last writer holds the older information.

Following that case through with values makes it concrete. Under the present lines the layout goes to enabled false and refreshing false in notify, and the late 0 then sets enabled back to true and shows the toast. Under the new lines, on a page whose views have been bound once, the pull counter stands at 1, the swipe takes number 2, and notify's finish moves the counter to 3. The late answer carries 2, does not match, and returns at once, so pulling stays off and no toast appears.

The same comparison covers a late positive count. Say the answer is 4 and an error has already stopped the spinner through stopRefreshingAndEnableIt. Today clearReload still runs, and the list is cleared although the user sees no refresh going on. With the numbered pull the 4 is dropped. That is a deliberate difference: a refresh the page has ended does not come back, and the user can swipe again because that path leaves pulling enabled.

For a null count on a pull that is still current I call stopRefreshingAndEnableIt and show nothing. The toast text resource speaks of a failed auto location, and a missing count does not establish that. Reloading anyway is the other candidate, but the present code only reloads on a known non-zero count, and I don't want to clear the list on a guess. Ending the pull returns the page to a state where the user can try again.

I considered having the callback simply ask whether the spinner is running. That handles one pull that has ended, but not a second one started meanwhile: the first answer would see the second pull's spinner and act for it, and then both answers could reload. A number taken at the start of each pull separates them, and it costs one int.

The number has to move whenever a pull ends, and today the spinner is stopped both in notify and in stopRefreshingAndEnableIt. Keeping a counter beside a raw layout field would let any future stop forget it. So I put the layout, the counter and the permission to pull into a small private class, PullToRefreshState, and let the fragment reach the layout only through it. The overridden methods keep their names and signatures.

The permission needs its own memory because of onViewChanged. That method takes a new swipe layout from findViewById, and nothing carries over what enablePullToRefresh last asked for. A layout bound after the no-locations state has turned pulling off therefore starts with its own default. With the value remembered, bind disables the new layout when pulling is off. When pulling is allowed, bind leaves the layout alone, so whatever SwipeRefreshLayoutEx sets up for itself is respected.

Remembering has a consequence for calls made before any layout exists. At present enablePullToRefresh and stopRefreshingAndEnableIt do nothing while the field is null. Now both record their answer, so a false followed by a true before binding correctly ends as true. What turns pulling back on after a no-locations state is probably a call in the base class to stopRefreshingAndEnableIt, and that still works because it goes through the same setter. I should check that this path also runs after a view rebuild.

Binding also ends any pull left from the previous views. The new layout has no spinner for it, so acting on its count would reload without any sign of a refresh. I call finish before swapping the layout rather than just moving the counter. If onViewChanged ever delivers the same layout twice, its spinner is then stopped instead of being left without an owner. The time between the old views going away and new ones arriving I leave as it is; a count landing there is still treated as current.

The null handling is uneven today. isCurrentlyPulled checks for a missing layout, while hideProgress, showProgress and the no-locations branch of notify call straight into getSwipeRefreshLayout(). Any of those before onViewChanged throws a NullPointerException. Routing the progress methods through isCurrentlyPulled and the notify branch through finish removes the difference. Without a layout the progress calls then go on to the base implementation, and I still have to check that it tolerates being called that early. Setting the listener is the exception: onInitViews needs the layout, so a missing one should keep failing there.

The order inside the no-locations branch stays: disable first, then stop. In stopRefreshingAndEnableIt the spinner is also still stopped before pulling is enabled. For an ordinary pull with a count of 3, nothing changes: the number matches, clearReload runs, and the spinner keeps turning until something stops it. A count of 0 on a current pull still stops, enables and shows the same toast. PagesConfig registers this fragment by its class, so it is unaffected.

Tests should hold the count callback and release it by hand. A null answer must leave refreshing false, pulling enabled and no toast. A 0 released after the no-locations notify must leave pulling disabled, and a positive count released after stopRefreshingAndEnableIt must not reach clearReload. With two pulls, the first answer must be ignored and the second must reload exactly once. Finally, disabling pulling and then binding a fresh layout must leave that layout disabled, and enabling before the first bind must leave it as it came.

@@ -66,7 +66,11 @@
      */
     private int menuResId;
 
-    private SwipeRefreshLayoutEx swipeRefreshLayout;
+    /**
+     * Holds the swipe layout together with the pull in progress on it. This class starts, stops
+     * and enables pull-to-refresh only through it.
+     */
+    private final PullToRefreshState pullToRefresh = new PullToRefreshState();
 
     /**
      * Passed to FragmentListAdsLayout only when this fragment builds its own layout in
@@ -112,8 +116,38 @@
         return searchBarViewNotifier;
     }
 
-    private SwipeRefreshLayoutEx getSwipeRefreshLayout() {
-        return swipeRefreshLayout;
+    /**
+     * Starts a pull and asks flocations() for a count. The answer is tied to that pull, because
+     * the pull can end, or another one can start, before the count arrives.
+     */
+    private void startPull() {
+        final int pull = pullToRefresh.begin();
+        ContentProvidersHelper.flocations().count(new StateRunnable<Integer>() {
+            @Override
+            public void run() {
+                onLocationsCounted(pull, getState());
+            }
+        });
+    }
+
+    /**
+     * An answer to a pull that is already over is ignored. A null count ends the pull without a
+     * message, a count of 0 ends it with a failure toast, and any other count clears and reloads.
+     */
+    private void onLocationsCounted(final int pull, final Integer count) {
+        if(!pullToRefresh.isCurrent(pull)) {
+            return;
+        }
+        if(count == null) {
+            stopRefreshingAndEnableIt();
+        }
+        else if(count == 0) {
+            stopRefreshingAndEnableIt();
+            ToastManager.getInstance().showToast(R.string.fragment_fav_auto_location_failed_message, 1);
+        }
+        else {
+            clearReload();
+        }
     }
 
     private View getToolbarHolder() {
@@ -138,27 +172,10 @@
 
         super.onInitViews();
 
-        // A pull first asks flocations() for a count. A count of 0 stops the spinner, re-enables
-        // pulling and shows a failure toast. Any other count clears and reloads. A null count
-        // changes nothing.
-        getSwipeRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ContentProvidersHelper.flocations().count(new StateRunnable<Integer>() {
-                    @Override
-                    public void run() {
-                        Integer result = getState();
-                        if(result != null) {
-                            if(result == 0) {
-                                stopRefreshingAndEnableIt();
-                                ToastManager.getInstance().showToast(R.string.fragment_fav_auto_location_failed_message, 1);
-                            }
-                            else {
-                                clearReload();
-                            }
-                        }
-                    }
-                });
+                startPull();
             }
         });
 
@@ -315,9 +332,9 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Set before super.onViewChanged. The overridden refresh methods, which do nothing while
-        // this field is null, then see the layout during the base handling.
-        swipeRefreshLayout = (SwipeRefreshLayoutEx)findViewById(R.id.pull_to_refresh_component);
+        // Bound before super.onViewChanged, so the overridden refresh methods act on the new
+        // layout during the base handling. A pull left over from the previous views ends here.
+        pullToRefresh.bind((SwipeRefreshLayoutEx)findViewById(R.id.pull_to_refresh_component));
         super.onViewChanged(hasViews);
     }
 
@@ -369,11 +386,12 @@
         final Object result = super.notify(bundle);
 
         // Runs after the base class has handled the bundle. The no-locations flag turns pulling
-        // off and stops the spinner. Any other error except 404 stops the spinner and turns
-        // pulling back on. Otherwise the refresh state is left alone.
+        // off and ends the current pull, so a late location count cannot turn it back on. Any
+        // other error except 404 ends the pull and turns pulling back on. Otherwise the refresh
+        // state is left alone.
         if (isNoLocationsFoundFlag()) {
             enablePullToRefresh(false);
-            getSwipeRefreshLayout().setRefreshing(false);
+            pullToRefresh.finish();
         }
         else if(isErrorWithPullToRefresh(getError())) {
             stopRefreshingAndEnableIt();
@@ -386,41 +404,33 @@
     public void hideProgress() {
         // While the swipe spinner is active, the base progress indicator is neither shown nor
         // hidden, so only one indicator shows the load.
-        if(!getSwipeRefreshLayout().isRefreshing()) {
+        if(!isCurrentlyPulled()) {
             super.hideProgress();
         }
     }
 
     @Override
     public void showProgress() {
-        if(!getSwipeRefreshLayout().isRefreshing()) {
+        if(!isCurrentlyPulled()) {
             super.showProgress();
         }
     }
 
     @Override
     protected void stopRefreshingAndEnableIt() {
-        // Does nothing before onViewChanged has bound the layout. Pulling is re-enabled even when
-        // no refresh was running.
-        if(swipeRefreshLayout != null) {
-            if(swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            enablePullToRefresh(true);
-        }
-
+        // Pulling is re-enabled even when no refresh was running.
+        pullToRefresh.finish();
+        enablePullToRefresh(true);
     }
 
     @Override
     protected boolean isCurrentlyPulled() {
-        return swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+        return pullToRefresh.isSpinning();
     }
 
     @Override
     protected void enablePullToRefresh(final boolean enable) {
-        if(swipeRefreshLayout != null) {
-            swipeRefreshLayout.setEnabled(enable);
-        }
+        pullToRefresh.setEnabled(enable);
     }
 
     @Override
@@ -478,4 +488,54 @@
             });
         }
     }
+
+    /**
+     * The swipe layout, whether pulling is allowed, and the number of the current pull. The
+     * number changes whenever a pull starts or ends, so an answer that carries an older number
+     * belongs to a pull that is over. Only setOnRefreshListener needs a bound layout.
+     */
+    private static final class PullToRefreshState {
+        private SwipeRefreshLayoutEx layout;
+        private boolean enabled = true;
+        private int currentPull;
+
+        void bind(final SwipeRefreshLayoutEx newLayout) {
+            finish();
+            layout = newLayout;
+            // A new layout does not know that pulling was turned off on the previous one.
+            if(layout != null && !enabled) {
+                layout.setEnabled(false);
+            }
+        }
+
+        void setOnRefreshListener(final SwipeRefreshLayout.OnRefreshListener listener) {
+            layout.setOnRefreshListener(listener);
+        }
+
+        int begin() {
+            return ++currentPull;
+        }
+
+        boolean isCurrent(final int pull) {
+            return pull == currentPull;
+        }
+
+        boolean isSpinning() {
+            return layout != null && layout.isRefreshing();
+        }
+
+        void finish() {
+            currentPull++;
+            if(isSpinning()) {
+                layout.setRefreshing(false);
+            }
+        }
+
+        void setEnabled(final boolean enable) {
+            enabled = enable;
+            if(layout != null) {
+                layout.setEnabled(enable);
+            }
+        }
+    }
 }
